SwipeView's open and close animations keep running after something else has taken over the view's position. If a layout pass resets the view to closed while it is still sliding open, the view can end up sitting at its open offset while isOpen() says false. If a finger starts dragging before the slide finishes, the two pull the view in different directions. A reset should leave the view at 0, and a drag should pick the view up where it is. Taps during a slide must not leave it stranded halfway, and onOpen and onClose should fire exactly as they do now.

Both openTo and close build an ObjectAnimator on "translationX", call start() on it and drop the reference. Once that has happened, nothing in the class can stop the slide. The non-animated branches only assign translationX, which sets the property for the moment but does nothing about an animator that is still ticking. On its next frame the animator writes its own value over whatever was just assigned, because a plain ObjectAnimator neither notices outside writes nor gives way to them.

The layout case is the worse of the two, since it leaves the state wrong for good. onLayout ends with close(false), which is meant to snap the view shut. Suppose a release is sliding the view to an open position of 200 and a layout pass lands when translationX is 150. Today opened becomes false, onClose fires and translationX becomes 0. The next frame of the slide then writes something a little above 150, and the slide finishes at 200. The view now looks open while isOpen() returns false. With the slide stopped first, the same sequence ends with translationX at 0 and opened false, and no later frame disturbs it.

The drag case is a fight rather than a lasting error. Say the view is closing from 200 to 0 and has reached 120 when a horizontal move passes the slop. Today dragging becomes true, yet the animator goes on pulling towards 0 between touch events. The finger's deltas are probably applied on top of the current translationX, so the view slips under the finger until the slide runs out. If the slide is stopped at the point where the drag is recognised, the view holds at 120 and the movement builds from there.

The obvious place to stop the slide might seem to be the initial touch down, but that would break taps. A touch that never becomes a drag can end as a click, and I believe that path returns without settling the position, which still has to be checked in the release handling. Stopping on down would then leave the view frozen at 120 after a tap. Stopping only where dragging turns true avoids this: a tap lets the slide finish, and a drag should always end in a release or a cancel that settles the view again.

I also considered setAutoCancel on the animators. That only makes one ObjectAnimator cancel another that targets the same property when it starts. It does nothing for a direct assignment to translationX, and a direct assignment is exactly what both failing cases involve. Holding the running animator in a field and cancelling it explicitly covers a new slide, a snap and a drag with one mechanism. I want cancel() rather than end(), because end() would jump to the final value, while cancel() leaves the property where it is.

The two methods already share the same shape at their tail: animate to a target or assign it. I'll route both through one private helper that cancels first and then does either, so no path can start or snap without stopping its predecessor. The listener calls and the opened flag stay in openTo and close, in the same order as before, so notifications don't change. Cancelling an animator that has already finished is harmless, so the field needs no end listener to clear it. Public signatures stay as they are, and TransitTicketBuyPassCartFragment, which calls enableSwiping and sets a listener, needs no change.

One consequence deserves attention. If a listener's onOpen changes the screen in a way that requests layout, the layout pass will now really shut the view, where today the leftover slide hides that reset by carrying on to the open position. The flag already says closed in that situation, so the new result is at least consistent. Still, the fragment's listener should be checked for it. Keeping the view open across layouts would be a separate decision, and I'm leaving it out.

A test should start an animated open, call close(false) before it ends, let the animation clock run past the duration, and check that translationX is 0 and isOpen() is false. A second should begin a horizontal drag during a close and check that translationX doesn't change between touch events. A third should tap during a slide and check that the slide still reaches its target, which guards against someone moving the cancellation to the touch down later.

@@ -44,6 +44,12 @@
     private var downY = 0f
     private var downTime: Long = 0
     private var dragging = false
+
+    /**
+     * The last open or close animation started, kept so that a drag, a snap or a newer animation
+     * can stop it. It may already have finished.
+     */
+    private var settleAnimator: ObjectAnimator? = null
 
     private var listener: SwipeViewListener? = null
 
@@ -103,7 +109,7 @@
             }
         }
         // Every layout pass snaps the view closed without animation, calling onClose if it was
-        // open.
+        // open. An animation still running is stopped, so it cannot move the view off 0 again.
         close(false)
     }
 
@@ -139,6 +145,9 @@
                 if (!dragging && isBeyondTouchSlop(event)) {
                     if (isHorizontalDrag(event)) {
                         dragging = true
+                        // Stopped here and not on ACTION_DOWN, so that a tap lets a running
+                        // animation reach its target.
+                        cancelSettle()
                         // Walks up every ancestor so none of them intercepts the rest of this
                         // drag.
                         requestDisallowParentIntercept(this.parent);
@@ -262,13 +271,8 @@
             listener?.onOpen()
         }
         opened = true
-        if (needAnimate) {
-            // opened is already true while the animator moves translationX to the target.
-            ObjectAnimator.ofFloat(this, "translationX", translationX, position.toFloat())
-                .start()
-        } else {
-            translationX = position.toFloat()
-        }
+        // opened is already true while the animator moves translationX to the target.
+        settleTo(needAnimate, position.toFloat())
     }
 
     fun close(needAnimate: Boolean) {
@@ -277,12 +281,27 @@
             listener?.onClose()
         }
         opened = false
+        settleTo(needAnimate, 0f)
+    }
+
+    private fun settleTo(needAnimate: Boolean, target: Float) {
+        // A running animator would overwrite translationX on its next frame.
+        cancelSettle()
         if (needAnimate) {
-            ObjectAnimator.ofFloat(this, "translationX", translationX, 0f)
-                .start()
+            val animator = ObjectAnimator.ofFloat(this, "translationX", translationX, target)
+            settleAnimator = animator
+            animator.start()
         } else {
-            translationX = 0f
-        }
+            translationX = target
+        }
+    }
+
+    /**
+     * Stops a running open or close animation and leaves translationX where it is.
+     */
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
     }
 
     fun isOpen(): Boolean {
